The per-account download queue can only be read. Its table is created and can be listed by queue type, but nothing in the storage class can put a message into it or take one out. Whatever decides that a message's document or photo should be downloaded has no way to persist that choice, so the queue is always empty and loading it always reports zero messages. The storage class should be able to queue messages under a type, drop a single message, and empty a whole type, with the stored rows reading back as the same documents and photos.

Today the storage class opens one database per account and creates download_queue on its own single-thread executor. The only other thing it does with that table is a SELECT in loadInternalMessages, which rebuilds a minimal TLRPC.Message for each row of one type and posts messagesDidLoad. There is no INSERT or DELETE anywhere in these lines. The only caller I know of asks for queue type 1. Without a writer, that call can only return what some earlier code left on disk, which in practice is nothing. The read side is complete, and the write side is missing.

The write side has to produce exactly the rows the reader understands. The reader's rules are set out in the comments. mid is the primary key. A non-null doc_id means a document, read from doc_id, file_name, mime_type and size as a long. Otherwise a non-null photo_volume_id means a photo, read from size as an int plus photo_volume_id, photo_local_id, photo_w and photo_h. A document wins when both are present. I keep the row building in one private static helper that takes a message and a type and returns ContentValues, or null when there is nothing to store. It mirrors the reader field for field: document.id, file_name, mime_type and size go to the document columns, and the chosen photo size goes to the photo columns.

A photo carries several sizes, but the table holds only one. The reader builds a Photo with that single size, so getClosestPhotoSizeWithSize always returns it. Picking a size is therefore a real decision for the writer. The natural choice for a download queue is the largest size, compared by w times h in long arithmetic. Sizes without a location are skipped, because the reader needs a volume id and local id to rebuild the FileLocation. If no size qualifies, the message is not queued. The same applies to a message with no media, or with media that has neither a document nor a photo. The reader tolerates such rows by giving empty media whose file name is "", but queueing one would only add a message that can never download.

I check document before photo in the helper, so a message with both is stored as a document. That matches the precedence in loadInternalMessages, and a round trip never changes which kind a message is.

Because mid is the primary key, writing a message that is already queued must not fail. I use insertWithOnConflict with CONFLICT_REPLACE. Queueing the same message again refreshes its row, and queueing it under a different type moves it, since a message can have only one row. The other options are worse. Plain insert would silently keep stale data and return -1. A separate UPDATE path would duplicate the column mapping.

Queueing takes a list rather than a single message, because callers usually decide about a batch of messages at once. The writes run inside one transaction so the batch costs a single commit. I copy the list before handing it to the executor so later changes by the caller cannot race with the storage thread. The body follows the file's existing style: work on storageQueue, exceptions go to FileLog.e. An exception in the middle never reaches setTransactionSuccessful, so endTransaction in the finally block rolls the batch back. insertWithOnConflict itself reports a failed row by throwing rather than returning -1, so a single bad row undoes the others.

Removal comes in two forms. One deletes a single mid, for when a download finishes or the user cancels it. The other clears all rows of one type, for when a whole category is switched off. Both use bound string parameters, as the reader already does for type, and both run on storageQueue.

Ordering needs no extra work. The constructor queues openDatabase first, and every new method goes onto the same single-thread executor. A put followed by loadInternalMessages therefore reads the written rows, and a remove followed by a load no longer sees the removed message. Nothing has to be posted after a write. The existing messagesDidLoad notification and its argument layout stay exactly as they are, so the caller that loads type 1 receives the same shape of data, now with real entries.

Take two example inputs. First, message 42 with a document whose id is 7, file name "a.pdf", mime type "application/pdf" and size 1000, queued under type 1. Today there is no way to store it, and loadInternalMessages(guid, 1) posts a count of 0 and an empty list. With the new methods, a row (42, 1, 7, "a.pdf", "application/pdf", 1000, null, null, null, null) is stored. The next load posts a count of 1 with a MessageObject whose document has id 7 and size 1000. Second, message 43 with a photo whose sizes are 90×90 and 1280×720, both with locations. The 1280×720 size is stored with its volume_id, local_id and byte size. On reload, the photo has exactly that one size. Queueing message 42 again under type 2 replaces its row, so a load of type 1 then returns only 43.

The comments at the top of the file and on the class describe the storage as something that only reads the queue and reports. Both would become incomplete, so I extend them to say that the queue is also written on the same executor. The reader's remark about rows with neither a document nor a photo is still accurate, since such rows can exist in older data, so it stays.

A test should write a document message and a photo message under one type and load that type. It should check the count, the order by mid, the document fields, and that the photo comes back with only its largest size. Further cases: requeueing under another type moves the message, removing a mid drops only that row, clearing a type leaves other types untouched, and messages without media or without any located photo size are not stored. The test setup already stubs this class by name among the account controllers, so such a test probably needs a real database context rather than the stub.

@@ -3,10 +3,12 @@
  * single-thread executor as soon as the instance is created. Every query is queued on that same
  * executor, so it runs after openDatabase has set the database field. loadInternalMessages turns
  * the rows of one queue type into minimal TLRPC messages, wraps them in MessageObject and posts
- * messagesDidLoad on the main thread.
+ * messagesDidLoad on the main thread. putToDownloadQueue, removeFromDownloadQueue and
+ * clearDownloadQueue write the same table on the same executor, in the layout the reader expects.
  */
 package org.telegram.messenger;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,8 +20,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The account's database: the queue of messages whose media is to be downloaded. It works on its
- * own thread and reports through NotificationCenter on the main thread.
+ * The account's database: the queue of messages whose media is to be downloaded. Messages can be
+ * queued under a type, dequeued one by one or cleared by type. It works on its own thread and
+ * reports through NotificationCenter on the main thread.
  */
 public class MessagesStorage extends BaseController {
 
@@ -54,6 +57,31 @@
         // mid is the primary key, so a message has at most one row. A row with doc_id set
         // describes a document; otherwise photo_volume_id set describes a photo.
         database.execSQL("CREATE TABLE IF NOT EXISTS download_queue(mid INTEGER PRIMARY KEY, type INTEGER, doc_id INTEGER, file_name TEXT, mime_type TEXT, size INTEGER, photo_volume_id INTEGER, photo_local_id INTEGER, photo_w INTEGER, photo_h INTEGER)");
+    }
+
+    /**
+     * Queues the media of the given messages under one queue type. A message already queued is
+     * replaced, so queueing it under another type moves it. Messages with nothing to download are
+     * skipped.
+     */
+    public void putToDownloadQueue(ArrayList<TLRPC.Message> messages, int type) {
+        ArrayList<TLRPC.Message> copy = new ArrayList<>(messages);
+        storageQueue.execute(() -> {
+            database.beginTransaction();
+            try {
+                for (TLRPC.Message message : copy) {
+                    ContentValues values = queueRow(message, type);
+                    if (values != null) {
+                        database.insertWithOnConflict("download_queue", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                FileLog.e(e);
+            } finally {
+                database.endTransaction();
+            }
+        });
     }
 
     /**
@@ -101,4 +129,66 @@
             AndroidUtilities.runOnUIThread(() -> getNotificationCenter().postNotificationName(NotificationCenter.messagesDidLoad, 0L, messages.size(), messages, true, 0, 0, 0, 0, type, true, classGuid));
         });
     }
+
+    /**
+     * Drops one message from the queue, whatever its type.
+     */
+    public void removeFromDownloadQueue(int mid) {
+        storageQueue.execute(() -> {
+            try {
+                database.delete("download_queue", "mid = ?", new String[]{String.valueOf(mid)});
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        });
+    }
+
+    /**
+     * Drops every queued message of one queue type.
+     */
+    public void clearDownloadQueue(int type) {
+        storageQueue.execute(() -> {
+            try {
+                database.delete("download_queue", "type = ?", new String[]{String.valueOf(type)});
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        });
+    }
+
+    // Builds the row loadInternalMessages reads back: a document wins over a photo, and a photo
+    // keeps only its largest size that has a location. Returns null when there is nothing to queue.
+    private static ContentValues queueRow(TLRPC.Message message, int type) {
+        if (message.media == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("mid", message.id);
+        values.put("type", type);
+        if (message.media.document != null) {
+            TLRPC.Document document = message.media.document;
+            values.put("doc_id", document.id);
+            values.put("file_name", document.file_name);
+            values.put("mime_type", document.mime_type);
+            values.put("size", document.size);
+            return values;
+        }
+        if (message.media.photo != null) {
+            TLRPC.PhotoSize best = null;
+            for (TLRPC.PhotoSize photoSize : message.media.photo.sizes) {
+                if (photoSize.location != null && (best == null || (long) photoSize.w * photoSize.h > (long) best.w * best.h)) {
+                    best = photoSize;
+                }
+            }
+            if (best != null) {
+                values.put("size", best.size);
+                values.put("photo_volume_id", best.location.volume_id);
+                values.put("photo_local_id", best.location.local_id);
+                values.put("photo_w", best.w);
+                values.put("photo_h", best.h);
+                return values;
+            }
+        }
+        return null;
+    }
 }
